The flows these tests seed are meant to be so many days old, but their create_time is worked out as a fixed number of elapsed hours. Next to a daylight saving change, a flow seeded for yesterday can be dated today or two days back, and profit checks then fail for no fault of the app. The seeding also skips the store lock that the header comment promises. A seeded flow should always carry the calendar date asked for, whatever the zone, and be added under that lock. Tests should cover both kinds of clock change.

The flow helper builds create_time by subtracting daysAgo * 86400_000L from the current milliseconds and formatting the result in the default zone. That is exact arithmetic on elapsed time, but what the caller asks for is a day. The two agree only while every day in between is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the subtraction can land on a date nobody asked for.

Take 00:30 on 15 March 2021 in America/New_York, the morning after the clocks go forward. With daysAgo 1 the present arithmetic goes back 24 real hours, and because the 14th has only 23 of them, the string comes out as 2021-03-13 23:30:00. That is two dates back. Going by the calendar instead gives 2021-03-14 00:30:00, which is the yesterday the caller means.

The autumn case errs the other way. At 23:30 on 7 November 2021 in the same zone, the day has 25 hours, so 24 hours earlier is still the 7th: the present code yields 2021-11-07 00:30:00. A flow meant for yesterday is then dated today. The calendar result is 2021-11-06 23:30:00.

This matters because the first screen test separates today's income from a 10.00 upgrade reward described as one day old. The stub server probably sorts flows into today and yesterday by the date in create_time, so a wrong date would move that reward out of the expected figure. The failure would look like a fault in the screen while the cause sits in the seeding, and it would depend on the machine's zone and the hour of the run.

I want the day step done by Calendar.add with DAY_OF_MONTH, which moves the date and keeps the wall-clock time. Adjusting the millisecond product by an offset difference could also work, but it would be rebuilding by hand what Calendar already does. Pinning the whole suite to a zone without daylight saving would hide the problem as well, yet it would change the conditions under which the screens run, which is more than this helper needs.

The conversion is worth separating from the insertion, because a run only meets a clock change on a few days a year. I therefore put it in flowTime, which takes the current moment as a Calendar and formats in that calendar's own zone. The tests can then choose a moment and a zone directly, without touching the process-wide default zone and having to restore it. The flow helper itself still reads System.currentTimeMillis and uses the default zone, so on an ordinary day the seeded text is what it is today.

There is a second weakness in the same helper. The header comment says that edits from the test thread hold the lock of screens.store, yet flow adds to the user's list with no lock at all. The store is shared, and a request still being answered could probably read that list while it grows. Wrapping the lookup and the add in a synchronized block on screens.store makes the comment true here. Java monitors are reentrant, so it does no harm if TestHost.records takes the same lock inside.

A few edge cases are worth checking. With daysAgo 0 the calendar is not moved, so the formatted time is the current moment. If the same wall-clock time does not exist on the target day, as with 02:30 on the spring change, the lenient calendar moves it forward an hour, and the date still holds. flowTime works on a clone, so the caller's calendar is left alone and can be used for several calls. Midnight passing between the seeding and the server's reply remains a possible cause of a wrong figure; that concerns two clock readings, not the day arithmetic, and I leave it out.

The tests should pin the complete string and not just the date, since keeping the hour is part of what the calendar step promises. For the spring change I check zero, one and two days back from 00:30 on the 15th; the two-day case currently gives 2021-03-12 23:30:00 and should give 2021-03-13 00:30:00. For the autumn change one day back from 23:30 on the 7th is enough. Both are fixed past dates, so the results do not depend on when the suite runs.

Some wording has to follow. The header says that each test logs in a new user, which would no longer hold for tests that only look at dates, so it should speak of screen tests and mention the others. The helper's Javadoc should say calendar days and name the lock, and the comment about 86,400,000 ms goes with the arithmetic it explains. The upgrade reward is better described as dated yesterday, because after a short day it may be only 23 hours old.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the promotion tab (main tab 2) and EarningInfoActivity against the stub
- * store that TestHost seeds. Each test logs in a new user, then adds flows, invitees or session
- * changes to the shared store before it opens a screen. Edits made from the test thread hold the
+ * store that TestHost seeds. Each screen test logs in a new user, then adds flows, invitees or
+ * session changes to the shared store before it opens a screen. The flow dating tests only check
+ * the create_time that a seeded flow gets. Edits made from the test thread hold the
  * lock of screens.store. Replies arrive asynchronously, so each screen is read only after
  * TestHost.waitFor has seen its first expected value.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import stubserver.Store;
 
@@ -43,22 +46,43 @@
     public final Screens screens = new Screens();
 
     /**
-     * Appends one record to the user's "flows" list, with create_time set daysAgo days before now
-     * in yyyy-MM-dd HH:mm:ss. flow_name and flow_type_str both take name, and remark is left
-     * empty.
+     * Appends one record to the user's "flows" list under the store's lock, with create_time set
+     * daysAgo calendar days before now. flow_name and flow_type_str both take name, and remark is
+     * left empty.
      */
     private void flow(Map<String, Object> user, String flowType, String name, String type, String money, int daysAgo) {
-        // The L suffix makes the product a long, so large day counts cannot overflow int; one day
-        // is 86,400,000 ms.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400_000L));
-        TestHost.records(user, "flows").add(Store.entry("flow_type", flowType, "flow_name", name, "flow_type_str", name,
-                "type", type, "money", money, "create_time", time, "remark", ""));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        String time = flowTime(now, daysAgo);
+        synchronized (screens.store) {
+            TestHost.records(user, "flows").add(Store.entry("flow_type", flowType, "flow_name", name, "flow_type_str", name,
+                    "type", type, "money", money, "create_time", time, "remark", ""));
+        }
+    }
+
+    /** The moment daysAgo calendar days before now, as yyyy-MM-dd HH:mm:ss in the zone of now. */
+    private static String flowTime(Calendar now, int daysAgo) {
+        // Stepping by date keeps the wall-clock time, so days of 23 or 25 hours cannot shift the
+        // result to a neighbouring date.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(now.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /** A moment in a zone that changes its clocks for daylight saving. */
+    private static Calendar newYorkTime(int year, int month, int day, int hour, int minute) {
+        Calendar time = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
     }
 
     @Test
     public void promotionTabAndEarningsShowTheProfitsOfTheIncomeFlowsAndTheTeam() {
         Map<String, Object> user = TestHost.loginAsNewUser();
-        // Today's income flows are 1.20 + 0.80 = 2.00. The 10.00 upgrade reward is one day old.
+        // Today's income flows are 1.20 + 0.80 = 2.00. The 10.00 upgrade reward is dated yesterday.
         // The 50.00 withdrawal has type "2", and none of the expected figures include it.
         flow(user, "7", "还款分润", "1", "1.20", 0);
         flow(user, "9", "收款分润", "1", "0.80", 0);
@@ -137,4 +161,20 @@
         // A null next-started activity means neither tap opened a new screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void flowsSeededAfterAShortDayKeepTheirDate() {
+        // 14 March 2021 has 23 hours, so 24 hours before this moment is already the 13th.
+        Calendar now = newYorkTime(2021, Calendar.MARCH, 15, 0, 30);
+        assertEquals("2021-03-15 00:30:00", flowTime(now, 0));
+        assertEquals("2021-03-14 00:30:00", flowTime(now, 1));
+        assertEquals("2021-03-13 00:30:00", flowTime(now, 2));
+    }
+
+    @Test
+    public void flowsSeededOnALongDayKeepTheirDate() {
+        // 7 November 2021 has 25 hours, so 24 hours before this moment is still the 7th.
+        Calendar now = newYorkTime(2021, Calendar.NOVEMBER, 7, 23, 30);
+        assertEquals("2021-11-06 23:30:00", flowTime(now, 1));
+    }
 }
